The negative IDs this factory hands out for cache schemas, models, schema objects and constructs are not safe to draw from more than one thread. Two callers can read the same counter value and get the same ID. Each counter can also run past the lowest int and wrap round to a large positive number, where it would clash with ordinary IDs.

Allocation should give every caller a distinct ID under concurrent use. An exhausted counter should fail loudly rather than wrap. Callers also need one place to ask whether an ID lies in the range reserved for cache objects.

The factory keeps four private static int counters, `_sid`, `_mid`, `_obid` and `_cid`, all starting at 0. Each of `nextSchemaID`, `nextModelID`, `nextSchemaObjectID` and `nextConstructID` returns the pre-decremented value of its counter, so the first call gives -1, the next -2, and so on. The class comment promises negative IDs, each kind counting down from -1 on its own counter. The point is that cache objects never collide with the real repository objects, which are probably numbered from zero upwards.

There are two problems with `--_sid`. First, it is a read, a subtract and a write on a plain static field that is not volatile. The cache managers this factory returns are shared per provider class, so several query threads probably use them at once, and any of them may ask for a fresh ID. If two threads both read -5, both write -6 and both return -6, two different cache schemas end up with the same ID. Nothing in these methods prevents that.

Second, the counters have no floor. Start at 0 and call `nextSchemaID` 2147483648 times: `_sid` then holds -2147483648, which is Integer.MIN_VALUE. The next `--_sid` overflows silently and returns 2147483647, a positive ID. That breaks the one promise the factory makes, that cache IDs are negative. From then on it hands out positive values that can clash with real objects. Reaching that count takes a long-running process, but when it happens nothing reports it, and the clash would be very hard to trace back here.

There is also a smaller gap. The factory reserves the negative range, but nothing in it lets other code ask "is this a cache ID?". Code that needs to know probably compares against zero inline. A single predicate next to the allocator keeps that rule in one place.

I will turn the four fields into `java.util.concurrent.atomic.AtomicInteger` instances, each still starting at 0, and route all four public methods through one private helper. The helper reads the current value, refuses to go on if that value is already Integer.MIN_VALUE, and otherwise tries a compareAndSet to the value one lower. If the compareAndSet loses to another thread, it loops and reads again. Only the thread whose compareAndSet succeeds returns that value, so every returned ID is distinct.

I considered two simpler routes. The first is `decrementAndGet`, which is atomic but has no way to say "not past MIN_VALUE". I could only check the result afterwards, by which time the counter has already wrapped to a positive value and every later call would be wrong too. The compare-and-set loop checks before it moves, so an exhausted counter stays at Integer.MIN_VALUE and fails the same way every time. The second is to declare the four methods `synchronized`. That would also work, but it makes allocation of all four kinds contend on the class monitor. It would also mean unrelated static methods that might later be synchronized share that lock. The atomic counters keep each kind independent, which matches the class comment's "its own counter".

Widening the counters to long is not an option. The public methods return int, and callers store those ints, probably as IDs in the same int-typed fields real objects use. That signature stays, and so does the sequence callers see: -1, -2, -3 on each counter, independently.

When a counter is exhausted, the helper throws IllegalStateException with a message naming the kind of ID, for example "No more cache schema IDs available". I chose an unchecked exception for two reasons. The existing methods declare nothing, so adding a checked exception would break every caller. And the condition is a broken invariant, not something a caller can recover from in the normal course of things. Today the same situation produces a silent wrong answer, so a loud failure is the intended difference. Each method's javadoc gains a @throws line so the contract is written down.

The new predicate takes an int and returns true exactly when it is negative. That is the range the counters draw from: every value they can return lies between -1 and Integer.MIN_VALUE inclusive. Zero and all positive values are reported as not cache IDs. It is public and static like the rest of the factory, so query code can call it without a manager instance.

Here are the new lines for two example inputs. On a fresh class, a first call to `nextSchemaID` sees 0, compareAndSets to -1 and returns -1, as it does now. A following `nextModelID` returns -1 too, because the counters are separate, again as now. With `_sid` already at -2147483648, the present code returns 2147483647. The new code throws IllegalStateException, and `_sid` stays at -2147483648. Under contention, two threads calling `nextConstructID` when `_cid` is -5 can today both get -6. With the new code, one compareAndSet from -5 to -6 succeeds and the other fails, rereads -6 and returns -7.

The rest of the class keeps its current behaviour. The delimiter constant, the provider lookup and `isCacheSchema` are all outside this work. I also update the class comment so it still describes the counters accurately: it says they are safe to share between threads and that they stop rather than wrap once exhausted. The comment inside `nextSchemaID` about the first call returning -1 stays true, and I keep it, reworded to say the counter counts down from 0.

A test should pin down several things. The first call to each method returns -1 and the second returns -2, with each kind independent of the others. Many threads calling one method concurrently must all receive distinct values, and the final counter must equal minus the total number of calls. The predicate must be true for -1 and Integer.MIN_VALUE and false for 0 and 1. Exhaustion is awkward to reach because the counters are static. The test would probably need reflection to set a counter to Integer.MIN_VALUE and then check that the next call throws and leaves the counter where it was. That test must restore the counter afterwards, or use a fresh class loader, so it does not poison other tests in the same run.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.ac.ic.doc.automed.Util;
 import uk.ac.ic.doc.automed.qproc.ProviderNotFoundException;
@@ -9,14 +10,16 @@
 /**
  * Returns one shared ICacheManager per provider class name. It also hands out negative IDs for
  * cache schemas, models, schema objects and constructs, each counting down from -1 on its own
- * counter.
+ * counter. The counters may be drawn from by several threads at once and never return the same
+ * ID twice. Once a counter has handed out Integer.MIN_VALUE it is exhausted and refuses further
+ * IDs instead of wrapping round to positive values.
  */
 public class CacheManagerFactory {
 	public static final String CSCHEMA_NAME_DELIMITER ="_";
-	private static int _sid = 0;
-	private static int _mid = 0;
-	private static int _obid = 0;
-	private static int _cid = 0;
+	private static final AtomicInteger _sid = new AtomicInteger(0);
+	private static final AtomicInteger _mid = new AtomicInteger(0);
+	private static final AtomicInteger _obid = new AtomicInteger(0);
+	private static final AtomicInteger _cid = new AtomicInteger(0);
 	
 	
 	/**
@@ -108,33 +111,67 @@
 	/**
 	 * get a sequential unique ID to schema
 	 * @return ID of next schema used for cache
+	 * @throws IllegalStateException if all negative schema IDs have been used
 	 */
 	public static int nextSchemaID(){
-		// Pre-decrement, so the first call returns -1, then -2, and so on.
-		return --_sid;
+		// Counts down from 0, so the first call returns -1, then -2, and so on.
+		return nextID(_sid,"schema");
 	}
 	/**
 	 * get a sequential unique ID for model
 	 * @return ID of next model used for cache
+	 * @throws IllegalStateException if all negative model IDs have been used
 	 */
 	public static int nextModelID(){
-		
-		return --_mid;
+		return nextID(_mid,"model");
 	}
 	/**
 	 * get a sequential unique ID for schema object
 	 * @return ID of next schema object used for cache
+	 * @throws IllegalStateException if all negative schema object IDs have been used
 	 */
 	public static int nextSchemaObjectID(){
-		return --_obid;
+		return nextID(_obid,"schema object");
 	}
 	
 	/**
 	 * get a sequential unique id for construct as a global ID
 	 * @return ID of next construct used for cache
+	 * @throws IllegalStateException if all negative construct IDs have been used
 	 */
 	public static int nextConstructID(){
-		return --_cid;
+		return nextID(_cid,"construct");
+	}
+	
+	/**
+	 * check if an ID lies in the range reserved for cache objects. Every ID handed out by
+	 * this factory is negative, from -1 down to Integer.MIN_VALUE.
+	 * @param id the ID to be checked
+	 * @return true if the ID is in the cache range otherwise false
+	 */
+	public static boolean isCacheID(int id){
+		return id<0;
+	}
+	
+	/**
+	 * take the next ID from the given counter. The counter only moves downwards and is
+	 * never moved past Integer.MIN_VALUE, so an exhausted counter keeps failing instead of
+	 * wrapping round to a positive value.
+	 * @param counter the counter to draw from
+	 * @param kind what the ID is for, used in the error message
+	 * @return the next negative ID of that counter
+	 * @throws IllegalStateException if the counter is exhausted
+	 */
+	private static int nextID(AtomicInteger counter, String kind){
+		while(true){
+			int current=counter.get();
+			if(current==Integer.MIN_VALUE)
+				throw new IllegalStateException("No more cache "+kind+" IDs available");
+			int next=current-1;
+			// Only the thread whose update succeeds returns this value; the others retry.
+			if(counter.compareAndSet(current,next))
+				return next;
+		}
 	}
 
 
